The main-screen tests only follow tabs forward once: home, then category, then user centre. Nothing checks what happens when the user goes back to a tab they already left. The page must show again, the title bar that the user centre hides must come back, and the tab colours must swap back. The test of two main screens is also weak. It only shows that both can open the category page, not that moving one screen to another tab leaves the other alone. The tests should cover returning to a tab and screens acting independently after they diverge.

Today the first test launches the splash, waits for channels, idles two seconds of main-looper time and takes the MainActivity that follows. It then clicks category and user_center in the tab bar, idling the looper after each click. After the category click it checks that CategoryFragment is visible, MainFragment is not, layout_title is VISIBLE and the category text has the main_color. After the user_center click it checks that UserCenterFragment is visible, CategoryFragment is not, layout_title is GONE and the category text is back to default_text_color. It never checks the colour of the user_center tab itself, even though the comment says the selected tab's text turns to the main colour.

The path back is not exercised at all. A tab bar can pass a one-way walk and still break on return. For example, the title bar might be set to GONE by the user centre and never shown again. The old fragment might not be shown again after being hidden. The colour of the previously selected tab might not be reset. None of that is pinned down now.

The second test opens two MainActivity instances, clicks category on each, idles once and checks that etSearch is shown on both. That proves each screen can produce its own category page. It does not prove the pages stay separate once the screens differ. If both screens shared fragment state, both would show the same thing as long as they both sit on category, so the check is blind to sharing.

I plan three things. The first test gains one assertion: the user_center tab's text reaches the main colour when it is selected. A new test walks category, user_center, category on a fresh MainActivity. It then checks that CategoryFragment is visible, UserCenterFragment and MainFragment are not, layout_title is VISIBLE again, category has the main colour, user_center has the default colour, and etSearch is shown. The second test is extended: after both screens are on category, the first moves to user_center. Then the first's etSearch must no longer be shown, while the second's etSearch is still shown, its CategoryFragment is still visible and its category tab still has the main colour.

The repeated click-then-idle step and the long cast chain for text colours would appear many times. So I want two small private helpers in the test class. One clicks a tab found inside R.id.tabbar and idles the main looper. The other reads a tab's current text colour. The lookup inside the tab bar keeps the existing reasoning that channel pages carry ids of their own, such as category, so I copy that comment onto the helper. I leave the existing first test's lines as they are, apart from the one new assertion, so its current checks stay word for word.

I am deliberately not using the click helper for the two clicks in the second test before the shared idle. That test relies on one idle applying both screens' pending changes, and its comment says so. Idling in between would change what it exercises. The new step on the first screen comes after that idle, so using the helper there is correct.

Take a worked case: a fresh MainActivity, then category, user_center, category. Under the present lines no test reaches the third step, so layout_title could stay GONE and nothing would fail. Under the new test, layout_title must read VISIBLE and the tab colours must read mainColor for category and defaultColor for user_center. In the two-screen case, with both screens on category, etSearch is shown on both today. After the first screen selects user_center, the new checks expect false on the first and true on the second. A shared page would break one of those.

Some details are probably so but still need to be checked. The user_center view is likely a TextView like category, since the tab bar treats them alike. etSearch likely sits either in the category page or in the title bar. Either way, moving to the user centre hides it: the category fragment is no longer visible, and layout_title is GONE there. The tab helper from the base class is called on UserCenterFragment only after that tab has been selected once, so the fragment already exists when it is looked up.

The file's header comment lists what the tests cover, so it should also mention returning to a tab and one screen moving on while the other stays. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the hand-over from SplashActivity to MainActivity, how the tab bar swaps fragments, the
- * title bar and tab colours, and that two main screens keep separate pages. The first test lets
+ * title bar and tab colours, that going back to a tab brings back its page, title bar and colours,
+ * and that two main screens keep separate pages even after one of them moves on. The first test lets
  * the splash load channels and run its delayed work before taking the next started activity. Each
  * tab click is followed by idling the main looper, so the fragment change has been applied before
  * visibility is read.
@@ -55,9 +56,30 @@
         assertTrue(tab(main, UserCenterFragment.class).isVisible());
         assertFalse(tab(main, CategoryFragment.class).isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.layout_title).getVisibility());
+        assertEquals(mainColor, tabColor(main, R.id.user_center));
         // Leaving the category tab puts its text back to the default colour.
         assertEquals(main.getResources().getColor(R.color.default_text_color),
                 ((android.widget.TextView) tabbar.findViewById(R.id.category)).getCurrentTextColor());
+    }
+
+    @Test
+    public void returningToATabRestoresItsPageTitleAndColours() {
+        waitFor(() -> !App.getInstance().channels.isEmpty());
+        MainActivity main = launch(MainActivity.class, null);
+        int mainColor = main.getResources().getColor(R.color.main_color);
+        int defaultColor = main.getResources().getColor(R.color.default_text_color);
+
+        select(main, R.id.category);
+        select(main, R.id.user_center);
+        select(main, R.id.category);
+        assertTrue(tab(main, CategoryFragment.class).isVisible());
+        assertFalse(tab(main, UserCenterFragment.class).isVisible());
+        assertFalse(tab(main, MainFragment.class).isVisible());
+        // The title bar the user centre hides comes back with the category page.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_title).getVisibility());
+        assertEquals(mainColor, tabColor(main, R.id.category));
+        assertEquals(defaultColor, tabColor(main, R.id.user_center));
+        assertTrue(main.findViewById(R.id.etSearch).isShown());
     }
 
     @Test
@@ -73,5 +95,21 @@
         assertTrue(second.findViewById(R.id.etSearch).isShown());
         // Both screens are checked, so a page that only one of them could show fails the test.
         assertTrue(first.findViewById(R.id.etSearch).isShown());
+        // Moving one screen to another tab leaves the other screen's page where it was.
+        select(first, R.id.user_center);
+        assertFalse(first.findViewById(R.id.etSearch).isShown());
+        assertTrue(second.findViewById(R.id.etSearch).isShown());
+        assertTrue(tab(second, CategoryFragment.class).isVisible());
+        assertEquals(second.getResources().getColor(R.color.main_color), tabColor(second, R.id.category));
+    }
+
+    // The channel pages hold ids of their own (category), so the tabs are looked up in the bar.
+    private void select(MainActivity main, int tabId) {
+        main.findViewById(R.id.tabbar).findViewById(tabId).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int tabColor(MainActivity main, int tabId) {
+        return ((android.widget.TextView) main.findViewById(R.id.tabbar).findViewById(tabId)).getCurrentTextColor();
     }
 }
